A recent-search row that is reused for a Bowls search after showing another type can lose its Bowls icon. The earlier logo load stays attached to the image view and can paint the logo placeholder over it later, for example when the user returns to the screen. A Bowls row should keep its own icon whatever it showed before. Other rows should look as they do now.

The two branches of setData fill the same mapImageView in different ways. A non-Bowls search goes through Glide, with a null model and ic_logo_placeholder as the error drawable. A Bowls search calls setImageDrawable directly and never tells Glide that the view has a new purpose. Glide keeps the request attached to the view and tracked by its request manager until something clears it or replaces it with another load. As the model is null, that request always ends as failed, never as complete. Glide begins requests that are neither complete nor running again when the screen starts again, and a failed one then sets its error drawable once more.

Take one row bound first with type "Jobs" and then with type "Bowls". Under the present lines, the first bind leaves a failed request on mapImageView and the second only swaps the drawable. The row looks right until the user leaves the screen and comes back; then the old request runs again and the logo replaces the Bowls icon. Under the new lines the second bind clears that request first, so nothing is left to run again. A row bound with "Bowls" from the start has no request, and clearing it is harmless. RecentSearchModel calls setData on the holder, and list rows are recycled, so the mixed sequence is probably ordinary. Whether the model's unbind already clears the image still has to be checked, but a second clear would do no damage.

I clear inside the Bowls branch and before the icon is set. The order matters: clearing a Glide request resets the view to the request's placeholder, which is nothing here, so clearing afterwards would wipe the icon just drawn. The other route is to load the Bowls icon through Glide as well, since a new load replaces the old one. That would bring Glide's own timing and transitions to a picture that is now set at once, and would draw no icon at all when the activity is on its way out.

Asking for a request manager has a cost: GlideApp.with throws for a destroyed activity. The logo branch already avoids this by checking isFinishing and isDestroyed, and the Bowls branch now needs the same check. I move it into a small private function, canUseGlide, that both branches call. It keeps the present answers: false for a null context, true for a context that is not an activity. If the activity is finishing, the Bowls row skips the clear but still gets its icon. A context that merely wraps an activity still passes, as it does today for the logo; I leave that alone.

A test should bind one holder with "Jobs" and then "Bowls", stop and restart the activity, and check that the Bowls icon is still there. A second should go from "Bowls" back to "Jobs" and expect the logo placeholder. A third should bind "Bowls" with a finishing activity and expect the icon without an exception.

@@ -58,6 +58,16 @@
         return context.getString(R.string.search_all_location)
     }
 
+    /**
+     * Glide throws when asked for a request manager of a destroyed activity, so every use of it
+     * here checks this first. A context that is not an activity is always fine.
+     */
+    private fun canUseGlide(context: Context?): Boolean {
+        if (context == null) return false
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun setData(recentSearch: RecentSearch) {
         // Stored before the null-binding return, so the property is set even when nothing is
         // drawn.
@@ -83,6 +93,11 @@
         binding.location.visibility = locationVisibility
 
         if (recentSearch.type == "Bowls") {
+            // A recycled row may still carry the logo request of an earlier search, which Glide can
+            // run again later. Clearing also empties the view, so it must come before the icon.
+            if (canUseGlide(binding.mapImageView.context)) {
+                GlideApp.with(binding.mapImageView.context).clear(binding.mapImageView)
+            }
             binding.mapImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -93,19 +108,15 @@
                 ContextCompat.getColor(context, android.R.color.transparent)
         } else {
             val mapImageView: ImageView = binding.mapImageView
-            val imageContext = mapImageView.context
-            if (imageContext != null) {
-                // Skip loading into an activity that is finishing or already destroyed
-                val activity = imageContext as? Activity
-                if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                    // The model is null, so with no fallback set Glide shows the error drawable,
-                    // the logo placeholder, cross-faded in.
-                    GlideApp.with(mapImageView.context)
-                        .load(null as String?)
-                        .error(R.drawable.ic_logo_placeholder)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(mapImageView)
-                }
+            // Skip loading into an activity that is finishing or already destroyed
+            if (canUseGlide(mapImageView.context)) {
+                // The model is null, so with no fallback set Glide shows the error drawable,
+                // the logo placeholder, cross-faded in.
+                GlideApp.with(mapImageView.context)
+                    .load(null as String?)
+                    .error(R.drawable.ic_logo_placeholder)
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .into(mapImageView)
             }
             binding.mapImageView.borderColor = ContextCompat.getColor(
                 context,
